Looking up a contact's raw ID and reading its stored vCard is written out in full three times, each time with the resolver passed by hand. `getNativeContact` even reaches the resolver through a different path than the rest of the class. Each lookup should be written in one place, so that every sync path resolves and reads contacts the same way, with no change in behaviour.

The class turns vCard IDs into raw contact IDs in several places. Each one calls `nativeHandler.getRawContactIdFromVCardId(getContentResolver(), id)` directly: `getNativeContact`, the removed-contacts loop in `onSyncEvent`, and the updated-contacts loop. The stored vCard is read twice with `nativeHandler.getRawContactVCard(...)`. In `getNativeContact` that read passes `oblafenClient.getContext().getContentResolver()` rather than the private `getContentResolver()` helper, even though the lookup at the top of the same method uses the helper. Both paths give the same resolver, because the helper only returns that expression. Still, the mix makes a reader stop and compare them. It also means any later change to how the resolver is obtained has to be made in more than one spelling.

I want two small private methods next to `getContentResolver()`. One resolves a vCard ID to its raw contact ID. The other reads the vCard stored for a raw contact ID. Both supply the resolver themselves. The call sites then say what they mean: find the raw contact for this ID, or read this raw contact's vCard. They stop repeating the resolver plumbing. I am keeping the delete call in the removed loop as it is. It is a single static call on the handler, it is not repeated anywhere, and wrapping it would only add indirection without removing anything.

I considered a larger refactor that moves each loop body of `onSyncEvent` into its own method. That would also touch the per-entry try/catch structure and the comment about mapping before creation. It is a bigger change in how the sync is applied, not a simplification of repeated lookups. I prefer to keep those loops as they are and change only the lookup lines inside them. The order of operations then stays exactly as written: in the updated loop, resolve the raw ID, read the existing vCard, generate the new ID, possibly remap, then update.

Behaviour must not change. Take `getNativeContact("abc")` where the handler resolves "abc" to 0. Today the method skips the read and returns null. With the helpers it gets 0 from the new lookup method, skips the read and returns null, and the debug log shows the same values. If "abc" resolves to 42, both versions read raw contact 42 through the same resolver and return its text. In `onSyncEvent`, a removed ID that resolves to 17 still leads to `deleteRawContact(getContentResolver(), 17)`. An updated vCard whose X-NATIVE-ID resolves to 17 still reads the existing vCard of 17 before calling `updateNativeContact`. Exceptions thrown by the handler still propagate to the same per-entry catch blocks, because the helpers catch nothing.

The helpers return `long` and `VCard`, matching the local variables that hold those results today, so the types do not change. No public or native-facing names are touched. `notifyAddressBookChanged` and the constructor stay as they are, and so do the private methods that native code calls (`getNativeContact`, `getAllSyncedContacts`, `onSyncEvent`, `onSyncFailed`). A test should pin down three things. `getNativeContact` returns null for a non-positive raw ID and the vCard text otherwise. The removed path deletes the resolved raw ID. The updated path passes the freshly read existing vCard to `updateNativeContact`.

@@ -103,13 +103,13 @@
      */
     private String getNativeContact(String nativeContactId)
     {
-		long rawContactId = nativeHandler.getRawContactIdFromVCardId(getContentResolver(), nativeContactId);
+		long rawContactId = getRawContactId(nativeContactId);
 
     	String nativeVCard = null;
 
     	if(rawContactId > 0)
     	{
-    		nativeVCard = nativeHandler.getRawContactVCard(oblafenClient.getContext().getContentResolver(), rawContactId).toString();
+    		nativeVCard = getRawContactVCard(rawContactId).toString();
     	}
 
 		Log.logDebug("CabServiceImpl: getNativeContact: nativeContactId=", nativeContactId, ", rawContactId=", rawContactId, ", found=", nativeVCard != null);
@@ -120,6 +120,22 @@
     private ContentResolver getContentResolver()
     {
     	return oblafenClient.getContext().getContentResolver();
+    }
+
+    /**
+     * Resolves a vCard ID to its raw contact ID through the native address-book handler.
+     */
+    private long getRawContactId(String vcardId)
+    {
+    	return nativeHandler.getRawContactIdFromVCardId(getContentResolver(), vcardId);
+    }
+
+    /**
+     * Reads the vCard currently stored for the given raw contact ID.
+     */
+    private VCard getRawContactVCard(long rawContactId)
+    {
+    	return nativeHandler.getRawContactVCard(getContentResolver(), rawContactId);
     }
 
     private native void nativeOnNativeAddressBookUpdated();
@@ -155,7 +171,7 @@
 
 		for (String removedNativeId : removedNativeContactIds) {
 		    try {
-		    	long rawContactId = nativeHandler.getRawContactIdFromVCardId(getContentResolver(), removedNativeId);
+		    	long rawContactId = getRawContactId(removedNativeId);
 		    	NativeAddressBookHandlerImpl.deleteRawContact(getContentResolver(), rawContactId);
 		    }
 		    catch (Exception e) {
@@ -171,8 +187,8 @@
 
 		    	// The stored vCard is read before the update so that updateNativeContact receives
 		    	// both the new and the existing versions.
-		    	long rawContactId = nativeHandler.getRawContactIdFromVCardId(getContentResolver(), vcardId);
-		    	VCard existingVCard = nativeHandler.getRawContactVCard(getContentResolver(), rawContactId);
+		    	long rawContactId = getRawContactId(vcardId);
+		    	VCard existingVCard = getRawContactVCard(rawContactId);
 
 				String nativeId = NativeAddressBookHandlerImpl.generateVCardId(vcard);
 
